Tapping an order balance row can report the wrong position. Each row keeps the position it had when it was bound, so after rows are inserted or removed without a rebind, taps and long presses point at the wrong entry. Clicks should report the row's position at the moment of the tap.

Today onBindViewHolder wires the click and long-click listeners with anonymous classes that capture the final `position` parameter. That value is fixed at bind time. RecyclerView does not rebind every row after a structural change. For example, notifyItemRemoved(0) shifts the rows below it without calling onBindViewHolder on them again. Their listeners then keep forwarding the old index. The constructor stores the caller's list, not a copy, so the caller is clearly expected to change it in place. That makes this staleness a real risk and not just a theoretical one.

The adapter already has `holder` as a final parameter. So I can ask the holder at tap time through getAdapterPosition(), which RecyclerView keeps current as items move. That beats rebinding everything with notifyDataSetChanged on every change. Hoisting the listeners into onCreateViewHolder would still need the same lookup, and it would change when the null check on mOnItemClickListener happens. I leave that check where it is, so rows stay unclickable when no listener was set at bind time. That matters because the order detail screen creates these adapters without setting one.

One edge case needs care. While a row is being removed, or before the layout pass after a change, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that -1 to the listener would likely end in an out-of-range lookup in the caller, so those taps are ignored. The long-click handler still returns false in every case, so the long press stays unconsumed as before. The header comment describes the position that gets forwarded, so it needs to say the position is read at tap time and that taps on detached rows are skipped. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports 0. It should also check that a tap during the removal reaches no listener.

Take a concrete case with data ["10", "20", "30"], where the row showing "20元" was bound at position 1. The caller removes "10" and calls notifyItemRemoved(0). With the present lines, tapping "20元" calls onClick(1), which now refers to "30". With the new lines it calls onClick(0), the entry actually shown. Tapping the vanishing "10元" row mid-animation currently reports 0. With the new lines it reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one order_balance_item row each, with "元" appended to
  * each text. onCreateViewHolder inflates a row, and its holder binds the two text views through
  * ButterKnife. onBindViewHolder fills the row and, if a click listener was already set when the
- * row is bound, forwards taps and long presses with the row's position. The constructor stores the
+ * row is bound, forwards taps and long presses with the row's adapter position as of the tap,
+ * skipping taps on a row that is no longer in the adapter. The constructor stores the
  * list it is given rather than a copy, so the item count follows whatever the caller later does to
  * that list.
  */
@@ -90,16 +91,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at tap time.
-                    mOnItemClickListener.onClick(position);
+                    // Looks up the row's position at tap time, so rows shifted since binding
+                    // report where they are now; taps on a row being removed are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(adapterPosition);
+                    }
                 }
             });
             // 长按事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(adapterPosition);
+                    }
                     // Returning false leaves the long press unconsumed, so the view's own
                     // long-press handling still runs after the listener.
                     return false;
